A tap on a recommended product row in the cart always opens the product's detail page. A screen can hook into the tap today, but its listener gets only the tapped view, not the product, and cannot keep the page from opening. A host that wants to record which recommendation was tapped, or show something else first, has no clean way to do it. Let a host receive the tapped product and decide, per tap, whether the detail page still opens. The existing listener must still run first, and rows that do not use this must behave as today.

The tap handler does two things in sequence. If mOnclickListener is set, it calls its onClick with the view, and then it calls ProductUtils.goToProductDetail with the productId of the stored entity. Nothing connects the two: onClick returns nothing, and the comment above the navigation call says outright that the page opens whether or not an extra listener is set. The row is therefore open to observation but not to any decision by its host.

The second gap is what the listener learns. It receives a View and no product. The row does hold the product, in the private entity field, but I see no way to it from the lines around the tap. A host that shares one listener among several rows probably has to keep its own mapping from view to product, duplicating something the row already knows at the moment of the tap.

I want one small callback that closes both gaps. It hands over the view and the CartRecEntity, and it returns a boolean: true means the host has dealt with the tap, false means the usual page opens. Android's own long-click and touch listeners use the same convention, so the meaning of the return value should surprise nobody. I nest the interface in CartRecView because it makes sense only for this row.

The obvious alternative is to reuse mOnclickListener and treat its presence as a request to suppress navigation. That would silently break every host that sets it today and relies on the page opening afterwards. Its type, View.OnClickListener, has no return value either, so it cannot express a choice per tap. It stays exactly as it is, and its comment only needs to say that it cannot stop the page.

Another option is a plain boolean switch on the view that turns navigation off. It is smaller, but it answers only half of the need: the host still would not know which product was tapped, and the choice would be fixed in advance rather than made for the tap at hand. A host that lets most products through and holds back a few would have to flip the switch on each binding. The return value covers the always-off case too, since a listener can simply return true every time.

Order matters for compatibility. I keep mOnclickListener first, then ask the new listener, then navigate. Existing listeners therefore run at the same point as now and run on every tap, even when the new listener goes on to claim it. If the new listener ran first and could return early, a host that counts taps through the old one would lose some of them as soon as another part of the screen adopted the new one.

One subtle case is a listener that binds a different product to the row while it handles the tap. If the handler read the entity field again after the callback, the host would approve one product and the page would open for another. I read the field once into a local, after mOnclickListener has run, and use that local for both the callback and the navigation. Reading it after the old listener also keeps today's result for a host whose old listener rebinds the row, because the present code reads the field at that same point.

Take a row whose stored entity has productId 1024. Under the present lines a tap calls mOnclickListener if there is one and then opens the page for 1024, with no way out. Under the new lines, with no product listener set, the result is identical. With a listener that returns false, the host receives the entity with productId 1024 and the page for 1024 opens. With a listener that returns true, the host receives the same entity and goToProductDetail is not called at all.

The requirement that a non-null entity is stored before any tap remains. Without one, the navigation line fails on productId as it does now, and a product listener would be given null before that. I do not soften this here, because it is a documented condition of the view and a separate question from who controls the tap. The class comment does have to mention that a listener can keep the detail page closed, since its account of the click handler would otherwise be incomplete.

A test should pin down four things: with no product listener the page opens for the stored productId; with a false return it still opens, and the callback has received the very entity that was bound; with a true return it does not open, while mOnclickListener has still been called, and called first; and a product listener that rebinds the row and returns false gets the page of the product it was handed. Passing null to the new setter should bring back the default behaviour. The navigation call looks static, so such a test probably has to check the started activity or replace ProductUtils by some other means.

@@ -3,7 +3,8 @@
  * chain runs init, which inflates the row layout into this view and lets ButterKnife fill the
  * @InjectView fields. setData then fills those fields from a CartRecEntity and stores it. The
  * click handler reads the stored entity, so setData with a non-null entity must run before any
- * tap.
+ * tap. A host can set an OnRecProductClickListener to receive the tapped product and to keep the
+ * detail page closed for that tap.
  */
 package com.mimevio.shop.reconstract.cart.channel.view;
 
@@ -32,6 +33,23 @@
  */
 public class CartRecView extends RelativeLayout {
 
+    /**
+     * Receives taps on the row together with the product that the row holds.
+     */
+    public interface OnRecProductClickListener {
+
+        /**
+         * Called on each tap, after the listener from setmCustomClickListener and before the
+         * detail page opens.
+         *
+         * @param v      the view that was tapped
+         * @param entity the entity that the row holds when this listener is called
+         * @return true when the tap has been dealt with and the detail page must stay closed,
+         * false to let the detail page open as usual
+         */
+        boolean onRecProductClick(View v, CartRecEntity entity);
+    }
+
     @InjectView(R.id.iv_flag)
     ImageView ivFlag;
     @InjectView(R.id.seller_info)
@@ -52,9 +70,16 @@
     FrameLayout frameLayout;
 
     /**
-     * Optional extra listener, called before the detail page opens; a null value skips it.
+     * Optional extra listener, called first on every tap; a null value skips it. It cannot keep
+     * the detail page from opening.
      */
     private View.OnClickListener mOnclickListener;
+
+    /**
+     * Optional listener that gets the tapped product and decides whether the detail page opens.
+     * With a null value the detail page always opens.
+     */
+    private OnRecProductClickListener mProductClickListener;
 
     /**
      * Entity last passed to setData. Only a non-null argument replaces it.
@@ -63,6 +88,14 @@
 
     public void setmCustomClickListener(View.OnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped product and may keep the detail page closed.
+     * Null removes it, and every tap opens the detail page again.
+     */
+    public void setOnRecProductClickListener(OnRecProductClickListener listener) {
+        this.mProductClickListener = listener;
     }
 
     public CartRecView(Context context) {
@@ -92,9 +125,16 @@
                 if (mOnclickListener != null) {
                     mOnclickListener.onClick(v);
                 }
-                // The detail page opens for entity.productId whether or not an extra listener is
-                // set.
-                ProductUtils.goToProductDetail(getContext(),entity.productId);
+                // Read once, so that the product listener and the detail page get the same
+                // product even when that listener calls setData.
+                CartRecEntity tapped = entity;
+                if (mProductClickListener != null
+                        && mProductClickListener.onRecProductClick(v, tapped)) {
+                    // The listener has dealt with the tap, so the detail page stays closed.
+                    return;
+                }
+                // Only the product listener can prevent this; mOnclickListener has no say in it.
+                ProductUtils.goToProductDetail(getContext(), tapped.productId);
             }
         });
     }
